The consumption approval screen gives no way to see which filters limit the list or to drop them all at once. The filter popup only marks the current shop or status row, and only while it is open. The member search key cannot be seen once it has been cleared from the box. Removing a shop filter, a status filter and a search key takes three separate actions.

Long-pressing the filter button should show the active shop, status and member key together, and offer one action that clears them all and reloads the list from page 1.

Three independent pieces of state filter the list today. `queryParams` holds the "&key=value" text sent after `companyId`. `preShopId` and `preType` remember which shop id and status value were last written into that text, so `SearchListViewItemListener` can find and replace them. `mSearchStr` holds the member key, and `getConsume` adds it as `memberKey`. The only place any of this shows is the popup: `setSearchAdapter` passes `SearchAdapter` the index of the row whose id is the same String object as `preShopId` or `preType`. Nothing shows all three together, and nothing clears all three together.

There is also a consistency problem that any summary would expose. `initView` sets `queryParams = ""` every time the view is built, but it does not touch `preShopId` or `preType`. The menu probably keeps one `ConsumeApproveFragment` instance in a map and shows it again later. If so, `onCreateView` and therefore `initView` run again on the same object. After a shop filter of 7, a rebuilt view queries with no shop filter, yet `preShopId` is still "7". The cached `mShopItems` holds that same String object, so the `==` check in `setSearchAdapter` still marks shop 7 as selected. A summary built from `preShopId` would then name a shop the query no longer uses. So resetting the filter text and resetting the remembered values have to be one step, used both when the view is built and when the user clears the filters.

For that I add a small `resetFilters` that sets `queryParams`, `preShopId` and `preType` to the empty string, and `initView` calls it in place of the lone `queryParams = ""`. I use the empty string rather than null on purpose. In both choice tables the "全部" row's id is the literal "", and string literals are interned, so after a reset the `==` comparison in `setSearchAdapter` finds row 0. The popup then marks "全部" when no filter is set, which is the same state the user reaches by picking "全部". The field comment on `preShopId` says it "Starts null", which no longer holds, so I fix it.

Moving the start value from null to "" has to leave the find-and-replace behaving as before. With no filters, the old code tested `queryParams.contains("shopId=null")`, which was false, so choosing a shop appended "&shopId=7". The new code tests `contains("shopId=")` on a string with no shop pair, which is also false, so it appends the same text. Choosing "全部" first used to replace "shopId=null" with nothing, a no-op. It now replaces "shopId=" in a string that has no such pair, also a no-op. The status branch works the same way with "approveStatus=". The queries sent for every sequence of choices are unchanged.

For the trigger I add a long-click listener to `search_all_btn`, the button that already opens the filter popup. This keeps the feature next to the filters it describes. It needs no new layout resource and no new import, since `View.OnLongClickListener` is nested in `View`. Another option is the title's `right_tag`, which `initTitle` hides, but I don't know what kind of view it is or what it should show. The long-press returns true so the normal click that opens the popup does not also fire.

The summary uses the same `AlertDialog.Builder` pattern as the approval dialogs. Its message has three lines: shop, status and member key. Each reads "全部" when that filter is not set. The positive button "清除筛选" clears everything and the neutral "取消" does nothing, matching the button layout of the single-approval dialog.

To turn `preShopId` back into a name, I look it up in `mShopItems`. A shop filter can only be chosen from that table, so the lookup normally succeeds. If the table is somehow missing, the raw id is shown rather than nothing. Null and "" both read as "全部".

The status names come from fixed data. The popup already builds the status table inline in the `searchTypeLayout` click handler. Rather than copying those three rows into the summary, I move them into `getTypeItems` and use it in both places. The popup gets exactly the same rows, including the literal "" that the highlight depends on, and the summary finds the status name by matching ids in the same table. The comment explaining the fixed choices moves with the rows.

Clearing calls `resetFilters`, then empties `mEditSearch` and `mSearchStr`, then calls `getConsume(true)`. Emptying the box as well as the field mirrors what `onStart` already does, so the box and the stored key agree after a clear. The reload goes through the normal first-page path. `mPage` becomes 1, and `mConsumeList` is replaced only after a successful reply, so a failed request leaves the old rows in place, as for any other refresh.

A worked example. With shop 7 and the waiting status chosen and the key "138" searched, `queryParams` is "&shopId=7&approveStatus=0" and `mSearchStr` is "138". The long-press message names shop 7 from `mShopItems`, the waiting status string and the key 138. After "清除筛选", `queryParams` is "", both remembered values are "", the key is empty, and the next query is just "companyId=" plus the company id, with no `memberKey`. Opening the popup afterwards marks the "全部" row on the shop tab, and also on the status tab once it is chosen.

A second example covers the rebuilt view. With a shop 9 filter set and the view rebuilt, the old code queried without a shop but still marked shop 9 in the popup. The new code resets `preShopId` to "", so the popup marks "全部" and the summary reads "全部" for the shop, both matching the query actually sent.

Edge cases: `mSearchStr` is null until `onStart` runs, so the summary checks for null the same way `getConsume` does rather than relying on `StringUtil.isEmpty`. A long-press while the popup is open is unlikely because the popup is focusable. Even then, clearing does not touch the popup, which is rebuilt from the reset state the next time it opens.

The class comment lists the paths that end in `getConsume(true)`. I add the clear action to it and mention the long-press summary, so the header stays accurate.

A test should pin down that after choosing a shop and a status and then clearing, the next query carries no `shopId`, `approveStatus` or `memberKey`. It should also check that choosing a shop after a clear appends a single "&shopId=" pair, and that a rebuilt view marks "全部" rather than a previously chosen shop.

@@ -3,8 +3,10 @@
  * shop, approval status and a member search key, and approves records one at a time or in bulk.
  * Every query goes through getConsume, which builds the request from companyId, the accumulated
  * queryParams filter text and mSearchStr. A fresh query resets to page 1 and replaces
- * mConsumeList, while load-more appends the next page. The filter popup, the search button,
- * pull-to-refresh and both approval paths all end by calling getConsume(true).
+ * mConsumeList, while load-more appends the next page. A long press on the filter button shows
+ * the active shop, status and member key and can clear them all. The filter popup, the search
+ * button, pull-to-refresh, clearing the filters and both approval paths all end by calling
+ * getConsume(true).
  */
 package me.obroria.wumiapp.Company;
 
@@ -72,7 +74,7 @@
 	private String preType;
 	/**
 	 * Shop id last written into queryParams; the find-and-replace in SearchListViewItemListener
-	 * needs it to match that text. Starts null.
+	 * needs it to match that text. resetFilters sets it to the empty id, meaning no shop filter.
 	 */
 	private String preShopId;
 	/**
@@ -167,7 +169,9 @@
 	private void initView()
 	{
 		mAllApproveImage = (ImageView) mView.findViewById(R.id.allApprove);
-		queryParams = "";
+		// A rebuilt view starts with no filters, so the remembered shop and status are dropped
+		// together with the filter text.
+		resetFilters();
 		RelativeLayout searchInclude = (RelativeLayout) mView.findViewById(R.id.include_search);
 		Button btnSearch = (Button) searchInclude.findViewById(R.id.btn_search);
 		mEditSearch = ((EditText) searchInclude.findViewById(R.id.edit_search));
@@ -283,6 +287,18 @@
 			public void onClick(View v)
 			{
 				showPopupWindow(iinflater, ccontainer, mView.findViewById(R.id.include_search));
+			}
+		});
+
+		// A long press shows the filters in use and offers to clear them; returning true keeps
+		// the popup from opening as well.
+		mView.findViewById(R.id.search_all_btn).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showFilterSummary();
+				return true;
 			}
 		});
 		
@@ -390,9 +406,7 @@
 			{
 				switchBackground(1);
 				searchItem = 1;
-				// Status choices are fixed: empty id for all, 0 for waiting, 1 for passed.
-				String[][] items = { { "", "全部" }, { "0", getString(R.string.APPROVE_STATUS_WAITING) }, { "1", getString(R.string.APPROVE_STATUS_PASS) } };
-				setSearchAdapter(items);
+				setSearchAdapter(getTypeItems());
 			}
 		});
 
@@ -513,6 +527,92 @@
 	}
 
 	/**
+	 * Status choices are fixed: empty id for all, 0 for waiting, 1 for passed. The empty id stays a
+	 * literal so setSearchAdapter can match it against preType.
+	 */
+	private String[][] getTypeItems()
+	{
+		String[][] items = { { "", "全部" }, { "0", getString(R.string.APPROVE_STATUS_WAITING) }, { "1", getString(R.string.APPROVE_STATUS_PASS) } };
+		return items;
+	}
+
+	/**
+	 * Drops the shop and status filters. The empty id is the 全部 row of both tables, so that row
+	 * is shown as selected the next time the popup opens.
+	 */
+	private void resetFilters()
+	{
+		queryParams = "";
+		preShopId = "";
+		preType = "";
+	}
+
+	/**
+	 * Name of the shop with the given id from the cached shop table; an empty or missing id means
+	 * all, and an id not in the table is shown as it is.
+	 */
+	private String getShopName(String shopId)
+	{
+		if (shopId == null || shopId.isEmpty())
+			return "全部";
+		if (mShopItems != null)
+		{
+			for (int i = 0; i < mShopItems.length; i++)
+				if (mShopItems[i][0].equals(shopId))
+					return mShopItems[i][1];
+		}
+		return shopId;
+	}
+
+	/**
+	 * Name of the approval status with the given value, taken from the same fixed choices as the
+	 * popup; anything else means all.
+	 */
+	private String getTypeName(String type)
+	{
+		String[][] items = getTypeItems();
+		if (type != null && !type.isEmpty())
+		{
+			for (int i = 0; i < items.length; i++)
+				if (items[i][0].equals(type))
+					return items[i][1];
+		}
+		return items[0][1];
+	}
+
+	/**
+	 * Shows the shop, status and member key the list is limited by, with a button that clears
+	 * them all.
+	 */
+	private void showFilterSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("分店:").append(getShopName(preShopId)).append("\n");
+		summary.append("状态:").append(getTypeName(preType)).append("\n");
+		summary.append("会员:").append(mSearchStr != null && !mSearchStr.isEmpty() ? mSearchStr : "全部");
+		new AlertDialog.Builder(getActivity()).setTitle("当前筛选").setMessage(summary.toString()).setPositiveButton("清除筛选", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearFilters();
+			}
+		}).setNeutralButton("取消", null).create().show();
+	}
+
+	/**
+	 * Clears the shop and status filters and the member key, then reloads from page 1.
+	 */
+	private void clearFilters()
+	{
+		resetFilters();
+		mEditSearch.setText("");
+		mSearchStr = "";
+		getConsume(true);
+	}
+
+	/**
 	 * Sends one query. isFirst true means page 1, replacing the list; false means the next page,
 	 * appended.
 	 */
